Choosing many neighbouring photos or videos in the gallery picker takes one tap per item, and "select all" is too coarse when only a stretch is wanted. A long press should select every item between the last tapped item and the pressed one.

Today the grid only has an item click listener. A tap toggles that position in mSelected, refreshes the adapter and updates the toolbar. Long presses are not handled, so a long press falls through to the tap toggle once the finger lifts. The select-all button either fills mSelected with every index or clears it. Picking, say, twenty consecutive pictures out of a few hundred means twenty taps. The list is ordered newest first, so the wanted items usually sit next to each other.

I want to remember the position of the last tap in a new field, the anchor, which starts at -1. I also want an item long-click listener on mGridView that adds every index from the anchor to the pressed position, both ends included and in either direction, to mSelected. This needs no new UI or resources. It fits the grid-position model the picker already uses, since mItems is filled once in onCreate and positions stay stable. A range long press only adds and never removes. That keeps it predictable next to a tap, which toggles. Deselecting a range is still possible through the select-all/clear button or single taps. The long press then becomes the new anchor, so a second long press extends from it. The listener returns true so the gesture is consumed and no tap toggle follows it.

Edge cases: with no earlier tap (anchor -1) a long press selects just the pressed item. A long press on the anchor itself selects that one item. Clearing everything with the select-all button leaves the anchor in place, which is harmless because it is only a position. returnSelected iterates the TreeSet, so results stay in grid order however the range was built. updateToolbar runs after the range is added, so the select-all label and upload icon reflect it.

Examples: currently, tapping position 2 and then long-pressing 5 leaves {2, 5} selected. With the change the selection becomes {2, 3, 4, 5} and the anchor moves to 5. A following long press on 0 adds 0 and 1, giving {0, 1, 2, 3, 4, 5}. A test should pin down both directions, the no-anchor case, and that an already selected item inside the range stays selected.

@@ -50,6 +50,10 @@
 	private ArrayList<ImageInfo> mItems = new ArrayList<ImageInfo>();
 	private int mImageCount;
 	private TreeSet<Integer> mSelected = new TreeSet<Integer>();
+	/**
+	 * Position of the last tapped or long-pressed item, or -1; a long press selects from here.
+	 */
+	private int mAnchor = -1;
 	private final LruCache<Integer, Bitmap> mThumbs = new LruCache<Integer, Bitmap>(CACHE_CAPACITY);
 	private HashSet<Integer> mLoading = new HashSet<Integer>();
 	
@@ -81,8 +85,24 @@
 				if (!mSelected.remove(position)) {
 					mSelected.add(position);
 				}
+				mAnchor = position;
 				mAdapter.notifyDataSetChanged();
 				updateToolbar();
+			}
+		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Selects the range from the last tapped item to this one, both ends included.
+				int from = mAnchor < 0 ? position : Math.min(mAnchor, position);
+				int to = mAnchor < 0 ? position : Math.max(mAnchor, position);
+				for (int i = from; i <= to; i++) {
+					mSelected.add(i);
+				}
+				mAnchor = position;
+				mAdapter.notifyDataSetChanged();
+				updateToolbar();
+				return true;
 			}
 		});
 
